A caller's listener can be told about the same response twice. If it throws while handling a success, it is then called again with a failure for that same response. If it throws while handling a failure, it gets the failure a second time, and a second exception escapes.

Each response should reach the caller's listener through one outcome callback only. An exception from the listener itself should be logged and go no further, without being turned into a general error. Failures in our own response handling must still arrive as a general error, as they do today.

The internal listener wraps two different kinds of work in one try block. In the success callback it runs handleSuccessResponse and then calls the caller's onSuccessResponse, and the catch below covers both. The comment there speaks only of an exception from a subclass parser, and for that case the catch is right: the response could not be understood, so it becomes a GeneralError failure. But the same catch also fires when the parser succeeds and the caller's own code throws, and then the caller hears onFailedResponse for a response it has already begun to treat as a success.

The failure callback has the same shape with a stranger result. handlerServerErrors, the log line, handleFailedResponse and the caller's onFailedResponse all share one try. If the caller's onFailedResponse throws, the catch sets GeneralError and calls the very same method again. A listener that throws for a reason that has not gone away throws again, and this time nothing in the callback catches it, so the exception leaves through whatever invoked the wrapper.

Take a listener whose onSuccessResponse stores a result and then throws an IllegalStateException while updating a view. Under the present lines the order is onSuccessResponse, then setState with GeneralError, then onFailedResponse. The caller has stored the result and is also told that the request failed, which could lead it to retry or undo something that actually worked. Under the new lines it gets onSuccessResponse once, the exception is logged, the wrapper does not touch the response's state, and no failure follows.

Now take a subclass whose handleSuccessResponse throws on a malformed body. Today the caller gets a single onFailedResponse with GeneralError, and that must not change. The catch stays around the hook, reports the failure and returns before the success delivery is reached. UploadFile_API overrides handleSuccessResponse and BonusSpace_Api overrides handleFailedResponse, so exceptions from those hooks are a real path, and their conversion to a general error has to survive.

The cure is to end each try block before the caller is involved and to hand over the result afterwards, through two small private methods that hold the null check and their own catch. I considered a boolean recording that the listener had already been called, checked inside the existing catch. It would prevent the duplicate, but it would leave the response marked GeneralError for something the server and the parser had no part in, and it would keep the two kinds of failure tangled together. Separating them makes the existing comment about parsers literally true.

What to do with the listener's exception is the real choice. Letting it propagate would be purer, but the first exception is swallowed today, and whatever calls the wrapper is probably not prepared for one. Logging it keeps that tolerance and leaves a trace, which the present catch does not. The catch remains limited to Exception, so an Error still passes through as it does now.

There is a cost that I accept knowingly. A caller that leaned on its own exception in onSuccessResponse to land in its onFailedResponse, for example to dismiss a progress view, no longer gets that second call. It has to handle its own errors, so I want the contract stated on setListener, where a caller will look, as well as on the wrapper. Callers that do not throw notice nothing: they receive the same callback with the same response object, and a null listener is still skipped.

A test should use a counting listener and a small subclass with switchable hooks. It should pin down that a throwing onSuccessResponse yields one success call and no failure call, that a throwing onFailedResponse is called once and its exception does not escape, and that a throwing hook on either path yields exactly one failure call with GeneralError. One more case is worth having: a hook that returns null, where a listener that dereferences the result makes the present catch fail on setState as well, while the new delivery only logs the listener's exception.

@@ -176,6 +176,11 @@
         return this;
     }
 
+    /**
+     * The listener hears of each response through either onSuccessResponse or onFailedResponse,
+     * never both. An exception it throws from one of them is logged and not reported back to it,
+     * so it has to deal with its own errors.
+     */
     public BaseZoolzAPIs setListener(ResponseListener _listener) {
         listener = _listener;
         return this;
@@ -192,7 +197,8 @@
 
     /**
      * Wraps the caller's listener so the subclass hooks and the server error handling run before
-     * it sees the response.
+     * it sees the response. Only exceptions from those steps become a GeneralError; the caller's
+     * listener is called after them, outside their try blocks.
      */
     private ResponseListener mListener = new ResponseListener() {
         @Override
@@ -203,13 +209,12 @@
                 // Any exception from a subclass parser turns the success into a failure with state
                 // GeneralError.
                 response = handleSuccessResponse(response);
-                if (listener != null)
-                    listener.onSuccessResponse(response);
             } catch (Exception e) {
                 response.setState(ServerResponse.ResponseState.GeneralError);
-                if (listener != null)
-                    listener.onFailedResponse(response);
+                passFailureToCaller(response);
+                return;
             }
+            passSuccessToCaller(response);
         }
 
         @Override
@@ -220,13 +225,10 @@
                 handlerServerErrors(response);
                 mG9Log.Log("BaseZoolzApi Failed ", response.getErrorMsg());
                 response = handleFailedResponse(response);
-                if (listener != null)
-                    listener.onFailedResponse(response);
             } catch (Exception e) {
                 response.setState(ServerResponse.ResponseState.GeneralError);
-                if (listener != null)
-                    listener.onFailedResponse(response);
             }
+            passFailureToCaller(response);
         }
 
         @Override
@@ -235,6 +237,29 @@
                 listener.onProgressResponse(bytesWritten, totalSize, timeElapsed);
         }
     };
+
+    private void passSuccessToCaller(ServerResponse response) {
+        if (listener == null)
+            return;
+        try {
+            listener.onSuccessResponse(response);
+        } catch (Exception e) {
+            // The request itself succeeded, so the caller's own error is not turned into a failed
+            // response.
+            mG9Log.Log("BaseZoolzApi Listener threw in onSuccessResponse ", e.toString());
+        }
+    }
+
+    private void passFailureToCaller(ServerResponse response) {
+        if (listener == null)
+            return;
+        try {
+            listener.onFailedResponse(response);
+        } catch (Exception e) {
+            // The caller has already been told of the failure; calling it again would repeat it.
+            mG9Log.Log("BaseZoolzApi Listener threw in onFailedResponse ", e.toString());
+        }
+    }
 
     protected ServerResponse handleSuccessResponse(ServerResponse response) {
         return response;
